Fixed model positions and oversized content can end up off the page without any notice. A step whose model has a fixed position is placed at exactly the given coordinates, so a position near the right or bottom edge, or a model bigger than the page, leaves part of the model outside the page. If only one of the two coordinates is set, the fixed position is silently ignored. Content taller than the usable page height runs past the bottom margin, is never reported, and its column is handed negative free space during placement. Fixed models should stay on the page, and each of these cases should be reported in the log.

Fixed positions are the clearest problem. In addSteps a model is treated as fixed only when both s.stepModelX and s.stepModelY are zero or more. The model is then wrapped in its own LayoutContent and recorded in fixedPlacements with the raw coordinates. In placePages that content is packed to its minimum width and placed at (Integer)f[2] and (Integer)f[3] as they are. Nothing compares those coordinates with the page size or with the size of the model. Both are known at that point: the page size is global.pageWidth and global.pageHeight, and the model size is fixed.getMinWidth() and fixed.getHeight() after packing.

Take a hypothetical page 21000 wide and a packed model 6000 wide placed at x=18000. Today the model spans 18000 to 24000, so 3000 of it is past the right edge of the drawing page. I want such a position moved in to the largest x that still keeps the whole model on the page, here 21000-6000=15000. The move should also be logged, so the author learns that the option did not take effect exactly. A model 25000 wide cannot fit at all. The upper bound becomes negative, and the model then starts at 0 with a log line saying it is larger than the page.

I clamp against the page edges and not against global.pageMargin. A position inside the margin still lies on the page. An author may choose it on purpose, since the coordinates are absolute page coordinates. Pushing such a model inward would change layouts that work today. Only positions that really cross an edge are changed. Positions that already fit come back unchanged, and so does their output. A small private helper does the clamping along one axis and is called for x and for y. The lower bound of 0 costs nothing, even though addSteps only records non-negative coordinates.

The second invalid input is a half-set position. If only one coordinate is zero or more, the condition fails and the model flows with the step. The likely intent, a fixed model, is lost without a word. Inventing the missing coordinate would be guesswork. I keep the current behaviour, where the model flows, and log the step with p.getBestFilename() and step+1, as the debug label already does. The comment on the fixed branch also gains a note that placePages may move the model back inside the page.

In addContent, content that is too wide is already reported: pack is asked for at most the usable width, and "content is wider than the page" is logged if that fails. Content taller than the usable height gets no such message. I traced what happens to it. rowTop can never be negative, so rowSpace is never more than height, and h is greater than height. So stacking into the column fails, and a new column fails too because h exceeds rowSpace. A new row fails because usedHeight(page)+h exceeds height. With no page at all, or with stepNewPage set, the content goes to a new page anyway. In every case the content starts a new page and runs past the bottom margin there. A log line in the same style as the width message makes this visible. I keep the placement itself, because there is nowhere better to put such content.

That same oversized column causes trouble in placePages. The free space passed to addFreeVerticalSpace is the usable page height minus the column's height. For a column taller than the usable height this is negative. With a hypothetical usable height of 27000 and a column of 30000, addFreeVerticalSpace receives -3000. That method probably spreads the value between the contents, so a negative amount would likely pull boxes closer together or make them overlap. A column that is already too tall has no free space to give, so the value is clamped at 0. For every column that fits, the value stays the same as today.

I also thought about a fixed model on a step with stepNewPage and no other content. Such a model is recorded on the current last page and not on a new one. Giving it an empty page would require empty pages in the pages structure. addContent cannot handle that, since it reads the last row of the last page. That is a larger change in layout behaviour, so I leave it alone.

Callers only use the static create, with its signature unchanged. They get the same drawing for every input that fits. The only differences are extra log lines and positions that would have left the page. The error handling in create is untouched, and no new exception can come from these paths, since the helper does only integer arithmetic and logging.

A test should build a model with a fixed position near the right edge and check that the log has the "moved" line. A fixed position well inside the page should produce no such line. A step with only one coordinate set should log the "needs both coordinates" message. A step whose content is taller than the page should log "content is taller than the page", and writing the file should still succeed.

@@ -182,8 +182,13 @@
 			LayoutContent content=new LayoutContent();
 			if(pli!=null)content.boxes.add(pli);
 			for(LDrawPart inl:inlines.get(step))content.boxes.add(getInlineBox(inl,s));
+			// A fixed position needs both coordinates; with only one of them set the model flows
+			// with the step as before, which is logged.
+			if(model!=null && (s.stepModelX>=0)!=(s.stepModelY>=0))
+				logger.log("fixed model position of "+p.getBestFilename()+" step "+(step+1)+" needs both coordinates");
 			if(model!=null && s.stepModelX>=0 && s.stepModelY>=0){
-				// a model at a fixed position keeps its own place on the page of the step
+				// a model at a fixed position keeps its own place on the page of the step; placePages
+				// moves it back inside the page if it would cross an edge
 				LayoutContent fixed=new LayoutContent();
 				fixed.boxes.add(model);
 				// The other boxes are placed first so that pages.size()-1 is the page holding
@@ -305,6 +310,9 @@
 		// it is logged and placed anyway.
 		if(!content.pack(Math.min(minWidth,width)))logger.log("content is wider than the page");
 		int h=content.getHeight();
+		// Content taller than the usable height fits under no row, so it starts a new page and runs
+		// past the bottom margin there; this is logged like content that is too wide.
+		if(h>height)logger.log("content is taller than the page");
 
 		ArrayList<ArrayList<LayoutColumn>> page=pages.isEmpty()?null:pages.get(pages.size()-1);
 		boolean placed=false;
@@ -348,6 +356,24 @@
 		return column;
 	}
 
+	/**
+	 * a fixed position along one axis, moved so that a box of the given size lies within the page;
+	 * a box larger than the page starts at 0
+	 */
+	private int fitFixed(int pos, int size, int pageSize, String axis){
+		int max=pageSize-size;
+		if(max<0){
+			logger.log("fixed model is larger than the page ("+axis+")");
+			return 0;
+		}
+		if(pos<0 || pos>max){
+			int res=Math.max(0,Math.min(pos,max));
+			logger.log("fixed model position "+axis+"="+pos+" moved to "+res+" to stay on the page");
+			return res;
+		}
+		return pos;
+	}
+
 	private void placePages(){
 		ArrayList<DrawPage> drawPages=new ArrayList<>();
 		for(ArrayList<ArrayList<LayoutColumn>> page:pages){
@@ -362,8 +388,9 @@
 				int rowHeight=rowHeight(row);
 				for(LayoutColumn column:row){
 					column.pack(column.getMinWidth());
-					// The free space given is the usable page height minus the column's height.
-					column.addFreeVerticalSpace(global.pageHeight-2*global.pageMargin-column.getHeight(),single);
+					// The free space given is the usable page height minus the column's height, and
+					// none for a column that is already taller than that.
+					column.addFreeVerticalSpace(Math.max(0,global.pageHeight-2*global.pageMargin-column.getHeight()),single);
 					column.place(odg,drawPage,x,y);
 					x+=column.getUseWidth()+BoxContainer.SPACE;
 				}
@@ -377,7 +404,11 @@
 			if(index>=drawPages.size())drawPages.add(odg.addPage(new PageStyle(0xFFFFFF)));
 			LayoutContent fixed=(LayoutContent)f[1];
 			fixed.pack(fixed.getMinWidth());
-			fixed.place(odg,drawPages.get(Math.min(index,drawPages.size()-1)),(Integer)f[2],(Integer)f[3]);
+			// A position that would put part of the model past a page edge is moved in so the
+			// whole model stays on the page.
+			int x=fitFixed((Integer)f[2],fixed.getMinWidth(),global.pageWidth,"x");
+			int y=fitFixed((Integer)f[3],fixed.getHeight(),global.pageHeight,"y");
+			fixed.place(odg,drawPages.get(Math.min(index,drawPages.size()-1)),x,y);
 		}
 	}
 }
